The settings tests only exercise two fixed rows of conf. Only one control layout is ever saved, most positions of the six spinners and check1 are never written or read back, and returning base from 2 to 0 is never checked. On the dictionary side, nothing shows what happens when the delete confirmation is dismissed instead of accepted. The remaining rows of book3 after a delete are not checked either. Broaden the suite so each control is pinned on its own across every position the tests use, and so these leave-and-return paths are covered.

The settings test today writes one conf row with sql, opens the screen with ll1, and checks that the six spinners and check1 show "1134120". It then chooses another layout and proves that btt2 discards it, and saves a third layout with btt1 that must come back as "2110031" after restart. This is a single round trip through one set of values. If two spinners were paired with the wrong conf columns, the pairing would only be caught for the values those two strings happen to contain. A control that silently dropped some of its positions would not be caught at all.

The helpers already have everything needed for a wider check. shown reads the seven controls in a fixed order, choose sets them in the same order, conf reads base, p1, p2, p3, p5, learn and p4 as one digit string, and join turns an int array into the same kind of string. What is missing is a way to save a layout in one call, and a table of which positions are safe to try.

conf joins values as single digits, so a spinner with more than ten entries would break the comparisons for its positions from 10 up. Even where it would not, I have no grounds for the meaning of a high base or learn value. Instead I take the highest position each control is already given somewhere in this file. base reaches 2 in both existing settings saves. p1 reaches 1, p2 reaches 3 and p3 reaches 4 in the first sql row. p5 reaches 1 in that row too, learn reaches 3 in the saved "2110031", and p4 is a checkbox. That gives a constant HIGHEST of {2, 1, 3, 4, 1, 3, 1} in shown's order. It also lets me extend the conf comment to say why every saved value stays a single digit.

The save helper is three calls that every new test would otherwise repeat: click ll1, choose the values, press btt1. After btt1 the existing test asserts that m0 is visible again, so save can be called repeatedly from m0 without any extra navigation. Because choose takes varargs, save takes varargs too, and passing HIGHEST itself works.

The first new test walks each control on its own. For every slot and every position from 0 to HIGHEST[slot], it builds an otherwise all-zero array, saves it, and checks that conf() equals join(at). It then reopens the screen, checks that shown gives the same string, and leaves with btt2 so the next pass starts from m0. Take p3 at 4 as an example: the array is {0,0,0,4,0,0,0}, so conf must read "0004000" and the reopened screen must show "0004000". If spin3 were wired to p2, conf would read "0040000" and the assertion would name the mismatch directly. That is sharper than the single "2110031" check, where p2 and p3 are 1 and 0 and a swap would already fail but most other faults would not. The loop runs 22 saves. Position 0 exists for every spinner, so the all-zero row is valid, and p1 flipping between 0 and 1 exercises the orientation change that btt1 performs for landscape.

Closing that test, I save HIGHEST in one go, expect "2134131" in conf, restart, and expect the same digits on the screen. This is the one place where every control holds a non-zero value at once, and it goes through restart as the original test does.

The second new test sharpens the btt2 path. The current test proves conf keeps its old values after btt2. It then calls choose on the next opening, which overwrites whatever the screen would have shown. So nothing says the screen re-reads conf rather than keeping the discarded selection. I write base 1, p1 0, p2 2, p3 3, p5 1, learn 1, p4 1, which shown gives as "1023111". I choose something quite different, leave with btt2, and open again. The screen must show "1023111" once more, and conf must still read "1023111".

The third new test covers numBase going back. The dictionary test already establishes that numBase is empty while base is 0, and the settings test establishes that saving base 2 makes it "3". Nothing checks the step from 2 back to 0. The test starts with numBase "", saves base 2 and expects "3", then saves all zeros and expects "0000000" in conf and an empty numBase. After restart it expects numBase to stay empty. If numBase were only ever set on save and never cleared, this is the first test that would fail.

On the dictionary side, the import test deletes кыш and checks only that the list shrinks to 2 and that no кыш row is left in book3. It does not check that the other two rows survive, so a delete that wiped more than the marked row but left the list stale would pass. I add a total count of 2 for book3. I also check that the rows left on screen are яз=весна and җәй=лето / жара, in the order the import produced.

The ch1 test inserts two rows and then marks them all. It never confirms that the list showed both rows before ch1 was clicked. I add a count of 2 right after the dictionary opens, so that the final count of 0 is known to come from the delete and not from an empty list.

The new dictionary test dismisses the confirmation instead of accepting it. I do not assume the dialog has a negative button, since nothing in the file shows one. Instead I cancel the dialog itself, which is what Back does to an open dialog. Deletion is tied to the positive button, so after cancel and idle the list must still hold 2 rows and book3 must still count 2. The test inserts rows directly with the same sql as the ch1 test, so it does not depend on words.txt or the card folder.

No existing assertion is loosened or removed, and the existing helpers keep their signatures. press, shown, choose and conf behave exactly as before. The only new members are HIGHEST and save, both private to the test class. None of this needs new imports: Spinner, DialogInterface, ShadowAlertDialog and the assert methods are already imported.

One thing I expect but cannot settle from this file alone is how the app handles orientation flips from repeated p1 saves inside one test. The existing test already saves p1 1 and keeps asserting on the same activity, so the shared test helpers probably cope with the flip. Going from p1 1 back to 0 is probably handled the same way. If the loop trips over it, that is itself a finding about the settings screen rather than a reason to drop the case.

@@ -38,6 +38,12 @@
      */
     private static final int[] SPINNERS = {R.id.spin0, R.id.spin1, R.id.spin2, R.id.spin3, R.id.spin4, R.id.spin5};
 
+    /**
+     * Highest position each control takes in these tests, in shown's order with check1 last: base 2,
+     * p1 1, p2 3, p3 4, p5 1, learn 3 and p4 1.
+     */
+    private static final int[] HIGHEST = {2, 1, 3, 4, 1, 3, 1};
+
     /** The settings buttons act on the press itself. */
     private void press(int id) {
         // Only ACTION_DOWN at point 1,1 is sent, with no ACTION_UP, so just what the button does
@@ -62,9 +68,17 @@
         ((CheckBox) view(R.id.check1)).setChecked(at[SPINNERS.length] == 1);
     }
 
+    /** Opens the settings from m0, chooses the seven values and saves them with btt1. */
+    private void save(int... at) {
+        click(R.id.ll1);
+        choose(at);
+        press(R.id.btt1);
+    }
+
     /**
      * Joins the seven conf values as digits, so each must be a single digit for comparisons such
-     * as 1134120 to hold.
+     * as 1134120 to hold. No value in HIGHEST goes above 4, so every saved row stays in single
+     * digits.
      */
     private String conf() {
         android.database.Cursor c = Base.db.rawQuery("select base, p1, p2, p3, p5, learn, p4 from conf where _id=1", null);
@@ -108,6 +122,59 @@
         assertEquals("3", app.bs.numBase);
         click(R.id.ll1);
         assertEquals("2110031", join(shown()));
+    }
+
+    @Test
+    public void eachControlSavesEveryPositionOnItsOwn() throws Exception {
+        start();
+        // One control at a time takes each of its positions while the others stay 0, so a control
+        // paired with the wrong conf column shows up as a digit in the wrong place.
+        for (int slot = 0; slot < HIGHEST.length; slot++) {
+            for (int v = 0; v <= HIGHEST[slot]; v++) {
+                int[] at = new int[HIGHEST.length];
+                at[slot] = v;
+                save(at);
+                assertEquals(join(at), conf());
+                click(R.id.ll1);
+                assertEquals(join(at), join(shown()));
+                press(R.id.btt2);
+            }
+        }
+
+        // Every control at its highest position at once survives a restart.
+        save(HIGHEST);
+        assertEquals("2134131", conf());
+        restart();
+        click(R.id.ll1);
+        assertEquals("2134131", join(shown()));
+    }
+
+    @Test
+    public void btt2LeavesTheNextOpeningOnConf() throws Exception {
+        start();
+        sql("update conf set base=1, p1=0, p2=2, p3=3, p5=1, learn=1, p4=1 where _id=1");
+        click(R.id.ll1);
+        assertEquals("1023111", join(shown()));
+        choose(0, 1, 0, 4, 0, 3, 0);
+        press(R.id.btt2);
+        // The discarded choice is not kept by the screen: opening it again reads conf anew.
+        click(R.id.ll1);
+        assertEquals("1023111", join(shown()));
+        assertEquals("1023111", conf());
+    }
+
+    @Test
+    public void savingBaseZeroAgainEmptiesNumBase() throws Exception {
+        start();
+        assertEquals("", app.bs.numBase);
+        save(2, 0, 0, 0, 0, 0, 0);
+        assertEquals("3", app.bs.numBase);
+        // Going back to base 0 clears numBase at once and after restart.
+        save(0, 0, 0, 0, 0, 0, 0);
+        assertEquals("0000000", conf());
+        assertEquals("", app.bs.numBase);
+        restart();
+        assertEquals("", app.bs.numBase);
     }
 
     private String word(int row) {
@@ -148,6 +215,10 @@
         idle();
         assertEquals(2, list().getCount());
         assertEquals(0, count("select count(*) from book3 where tat='кыш'"));
+        // Only the marked row goes; the other two stay in book3 and on screen in import order.
+        assertEquals(2, count("select count(*) from book3"));
+        assertEquals("яз=весна", word(0));
+        assertEquals("җәй=лето / жара", word(1));
 
         // Leaving the dictionary by button2, by Back, or by Back after recreation keeps numBase
         // empty, since base is still 0.
@@ -178,6 +249,7 @@
         sql("insert into book3 (id_word, tat, rus) values (0, 'кыш', 'зима'), (0, 'яз', 'весна')");
         click(R.id.ll1);
         press(R.id.btuserdict1);
+        assertEquals(2, list().getCount());
         click(R.id.ch1);
         click(R.id.button1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,4 +257,21 @@
         assertEquals(0, list().getCount());
         assertEquals(0, count("select count(*) from book3"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMarkedRows() throws Exception {
+        start();
+        sql("insert into book3 (id_word, tat, rus) values (0, 'кыш', 'зима'), (0, 'яз', 'весна')");
+        click(R.id.ll1);
+        press(R.id.btuserdict1);
+        assertEquals(2, list().getCount());
+        // Dismissing the confirmation, as Back would, deletes nothing even with a row marked.
+        list().getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        click(R.id.button1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, list().getCount());
+        assertEquals(2, count("select count(*) from book3"));
+        assertEquals("кыш=зима", word(0));
+    }
 }
